The bottom bar of the order detail screen does not always match the order's status after a reload. Statuses 0 to 2 never make the bar visible again and never restore the "联系客服" label. So an order that was last shown as 3, 4 or 5 can keep a hidden bar or the after-sale label. Each status should fully decide the bar's visibility and the customer-service button's label.

updateButtonsByStatus works on views that live as long as the activity. The same activity instance reloads its order from several places: initData, onStart after pay or after-sale, and a successful cancel or confirm. Cases 3, 4 and 5, plus the default, change two pieces of shared state. They may set layoutBottom to GONE, and cases 3 and 4 change btnShKf's text to "售后申请". Cases 0, 1 and 2 only toggle the four buttons. The doc comment on the method says outright that they never set layoutBottom. Whatever an earlier status did to the bar and the label carries over into the new one.

Take an order first shown with status 3 and saleServiceStatus 1. Today the bar is hidden and the label reads "售后申请". If a later reload returns status 2, the receive button is made visible inside a bar that is still GONE, so the user cannot confirm receipt. If saleServiceStatus was 0 instead, the bar shows, but btnShKf still reads "售后申请". onClick decides from the current status, so a tap opens the customer-service chat. The label and the action disagree. With the fix, status 2 sets layoutBottom to VISIBLE and sets the label back to "联系客服". The bar then shows that label, with btnShKf and btnReceive, however the order looked before.

I make each of cases 0 to 2 set the bar visible and write the label explicitly, in the same style as cases 3 to 5, which already set everything they care about. I could reset the bar and label once before the switch instead. But the switch is written as one self-contained block per status, and cases 3 and 4 already decide the bar themselves. The explicit per-case form keeps each case readable on its own and follows the existing pattern. The label text matches what initView sets, so the first load looks exactly as it does today. The layout file probably starts the bar visible, and if so nothing changes on a first load with status 0 to 2.

No other code needs to change. showOrderInfo still stores saleServiceStatus before calling this method, and cases 3 and 4 still read it. onClick's routing for btnShKf depends only on adapter.getOrderStatus(), so with the label reset, statuses 0 to 2 show a customer-service label on a button that opens the customer-service chat. The method's doc comment has to drop the remark that cases 0 to 2 leave the bar alone. It should say instead that every case now sets the bar.

A test should call updateButtonsByStatus(3) with saleServiceStatus 1, then updateButtonsByStatus(2). It should assert that layoutBottom is VISIBLE, btnReceive is VISIBLE, and btnShKf's text is "联系客服". A second case should go from 5 to 0 and check that the bar, cancel and pay are all visible again. Calling 3 or 4 directly should still give the after-sale label, with the bar hidden only when saleServiceStatus is 1.

@@ -71,26 +71,35 @@
 
     /**
      * Maps a status to the visible buttons. Status 0 shows btnShKf, cancel and pay; 1 shows only
-     * btnShKf; 2 shows btnShKf and receive; 3 and 4 show only btnShKf with a new label; 5 and any
-     * other value hide the whole bar. Cases 0 to 2 never set layoutBottom, so it keeps whatever
-     * visibility it had before.
+     * btnShKf; 2 shows btnShKf and receive. Cases 0 to 2 also show the bar and restore the
+     * customer-service label. 3 and 4 show only btnShKf with the after-sale label; 5 and any other
+     * value hide the whole bar. Every case sets the bar itself, so the result does not depend on
+     * the status that was shown before a reload.
      */
     public void updateButtonsByStatus(int orderStatus){
         switch (orderStatus){
             case 0:
-                btnShKf.setVisibility(View.VISIBLE);
+                // A reload may follow a status that hid the bar or changed the label, so both
+                // are set again here.
+                layoutBottom.setVisibility(View.VISIBLE);
+                btnShKf.setVisibility(View.VISIBLE);
+                btnShKf.setText("联系客服");
                 btnCancel.setVisibility(View.VISIBLE);
                 btnPay.setVisibility(View.VISIBLE);
                 btnReceive.setVisibility(View.GONE);
                 break;
             case 1:
-                btnShKf.setVisibility(View.VISIBLE);
+                layoutBottom.setVisibility(View.VISIBLE);
+                btnShKf.setVisibility(View.VISIBLE);
+                btnShKf.setText("联系客服");
                 btnCancel.setVisibility(View.GONE);
                 btnPay.setVisibility(View.GONE);
                 btnReceive.setVisibility(View.GONE);
                 break;
             case 2:
-                btnShKf.setVisibility(View.VISIBLE);
+                layoutBottom.setVisibility(View.VISIBLE);
+                btnShKf.setVisibility(View.VISIBLE);
+                btnShKf.setText("联系客服");
                 btnCancel.setVisibility(View.GONE);
                 btnPay.setVisibility(View.GONE);
                 btnReceive.setVisibility(View.VISIBLE);
